While a slider is being dragged, the time bubble should stay centred above its handle, but refreshing it does not guarantee that. When the new text is wider or narrower than the text the bubble was opened with, the bubble keeps its old horizontal offset and sits off centre. When the text has not changed, a refresh that comes too soon after the previous one is dropped, so the bubble can stop short of where the handle ends up. Refreshing should re-centre the bubble for its current text, and it should catch up shortly after the last refresh, unless it has been dismissed by then. Unchanged text should still move it at most every 100 ms.

The bubble is opened by show, which measures the text and hands showAsDropDown an x offset of minus half the content width plus half the anchor width, and a y offset that lifts it above the anchor. That part is sound. The trouble is in refresh, which computes the same two numbers and passes them to popupWindow.update together with the anchor. The three-argument form that takes a View does not accept offsets: its parameters are anchor, width and height. So the centring offset is handed over as a width and the lift as a height, while the position is worked out from the offsets PopupWindow remembered when the bubble was opened.

With one constant text this is easy to miss, because the remembered offsets are still right and the call does follow the anchor. It goes wrong when the width changes. Take content 120 wide over an anchor 40 wide: show stores x = -60 + 20 = -40. If refresh then brings a text that measures 160, the present code computes -80 + 20 = -60 but passes it as a width. The bubble stays at -40, so it spans -40 to 120 relative to the anchor's left edge and its centre is at 40, while the anchor's centre is at 20. With the offset actually applied it spans -60 to 100, and its centre is at 20. If the anchor were wider than the content, say 200 against 120, the value would be 40, and the call would be asking for a popup 40 pixels wide, which is plainly not what is meant.

The second weakness is the throttle. For unchanged text, refresh moves the bubble only if at least 100 ms have passed since lastUpdateTime, and otherwise does nothing at all. Suppose a refresh repositions at 0 ms, another with the same text arrives at 60 ms, and the finger then rests. The second call is lost, and the bubble stays where the handle was at 0 ms until something else refreshes it. TimeRangeView keeps one indicator per slider and refreshes each with its tip time, so small drags that do not alter the displayed time are probably a common case here.

For the first problem I switch to the five-argument update, which takes x offset, y offset, width and height, and I pass -1 for both sizes. The platform documents -1 as leaving that dimension alone, so the popup keeps the WRAP_CONTENT sizing it was created with. I considered passing the measured width and height instead, but that would replace the wrap-content size with a fixed one, and the next show could then open with a stale width unless it reset the size as well. The offset arithmetic is written out three times today, so I put it in xOffset and yOffset and let show and refresh share them; show gets exactly the values it computes now.

For the second problem, removing the throttle would be the shortest answer, but it is clearly there to limit window updates during a drag, and I want to keep that limit. Instead, a refresh that falls inside the interval posts one delayed reposition on the anchor. In the example above, the call at 60 ms schedules it for 160 ms, and it reads the offsets at that moment rather than when it was queued. I use the full interval as the delay rather than the time remaining. That keeps repositions for unchanged text at least 100 ms apart, and it avoids computing a delay from the wall clock, which can jump.

Only one such task is ever outstanding, tracked by repositionPending. Every reposition goes through one method that first cancels whatever is waiting, so during a continuous drag the direct calls keep superseding the queued one, and it normally fires only once refreshes stop. The task records lastUpdateTime when it runs, so a refresh arriving right after it is still held back. A text change keeps its present behaviour of moving at once without touching that timestamp.

Deferred work needs care around the bubble's lifetime. dismiss withdraws the pending task before closing the popup, so a reopened bubble does not inherit an old one. Nothing is queued when the popup is not showing. The task also checks that the anchor still has a window token, because the screen could go away within those 100 ms without a dismiss, and updating a popup whose window has gone can throw.

The comment on lastUpdateTime has to mention the delayed case, and the class comment should say that refreshing recomputes the offsets and that a held-back move is made up for. The public methods keep their signatures, so existing callers compile as before. What they may notice is that the bubble can still move up to about 100 ms after the last refresh, and that it shifts sideways when the text width changes.

A test should open the bubble with one text, refresh with a wider one and check that the horizontal centres of bubble and anchor agree to within a pixel of integer rounding. A second should refresh twice with the same text inside the interval, move the anchor in between, advance the main looper by 100 ms and expect the bubble over the final position. A third should dismiss before that time has passed and confirm that no reposition follows.

@@ -3,7 +3,9 @@
  * with an unspecified spec, so its size is known before the popup is shown or moved. Because
  * showAsDropDown places content below the anchor, the y offset lifts it by the anchor's height
  * plus its own height, less the anchor's top padding. The x offset centres it: with content width
- * 120 and anchor width 40, x is -60 + 20 = -40.
+ * 120 and anchor width 40, x is -60 + 20 = -40. refresh recomputes both offsets, so the bubble
+ * stays centred when the text width changes. A move held back by the throttle is made up for
+ * shortly afterwards, so the bubble always ends up above the anchor.
  */
 package com.talvetra.honeyapp.gui.views.edit.fragmentedit.view;
 
@@ -22,9 +24,27 @@
     private View anchor;
 
     /**
-     * Time of the last throttled reposition. It is only set when the text is unchanged.
+     * Minimum time in ms between two repositions while the text is unchanged.
+     */
+    private static final long REPOSITION_INTERVAL = 100;
+
+    /**
+     * Time of the last throttled reposition, direct or delayed. A text change does not set it.
      */
     private long lastUpdateTime;
+
+    private boolean repositionPending;
+    private final Runnable repositionTask = new Runnable() {
+        @Override
+        public void run() {
+            repositionPending = false;
+            // The anchor may have left its window since the task was posted.
+            if (anchor.getWindowToken() != null) {
+                reposition();
+                lastUpdateTime = System.currentTimeMillis();
+            }
+        }
+    };
 
     public SlideIndicator(Context ctx, View anchor) {
         context = ctx;
@@ -48,20 +68,21 @@
 
     public void refresh(String text) {
         if (popupWindow != null) {
-            int widht = popupWindow.getContentView().getMeasuredWidth() / 2;
-
             // same text: reposition at most every 100 ms
             if (textView.getText().toString().equalsIgnoreCase(text)) {
-                if ((System.currentTimeMillis() - lastUpdateTime) >= 100) {
-                    popupWindow.update(anchor, -widht + anchor.getMeasuredWidth() / 2, -(anchor.getMeasuredHeight() + popupWindow.getContentView().getMeasuredHeight() - anchor.getPaddingTop()));
+                if ((System.currentTimeMillis() - lastUpdateTime) >= REPOSITION_INTERVAL) {
+                    reposition();
                     lastUpdateTime = System.currentTimeMillis();
+                } else if (!repositionPending && popupWindow.isShowing()) {
+                    // Too early: catch up later, in case no further refresh follows.
+                    repositionPending = true;
+                    anchor.postDelayed(repositionTask, REPOSITION_INTERVAL);
                 }
             } else {
                 // New text is re-measured, then repositioned at once with the new width, without
                 // touching lastUpdateTime.
                 updateText(text);
-                widht = popupWindow.getContentView().getMeasuredWidth() / 2;
-                popupWindow.update(anchor, -widht + anchor.getMeasuredWidth() / 2, -(anchor.getMeasuredHeight() + popupWindow.getContentView().getMeasuredHeight() - anchor.getPaddingTop()));
+                reposition();
             }
         }
     }
@@ -72,12 +93,31 @@
         if (popupWindow != null && !popupWindow.isShowing()) {
             updateText(text);
 
-            int widht = popupWindow.getContentView().getMeasuredWidth() / 2;
-            popupWindow.showAsDropDown(anchor, -widht + anchor.getMeasuredWidth() / 2, -(anchor.getMeasuredHeight() + popupWindow.getContentView().getMeasuredHeight() - anchor.getPaddingTop()));
+            popupWindow.showAsDropDown(anchor, xOffset(), yOffset());
         }
     }
 
+    private void reposition() {
+        cancelPendingReposition();
+        // -1 leaves the width and height of the popup as they are.
+        popupWindow.update(anchor, xOffset(), yOffset(), -1, -1);
+    }
+
+    private void cancelPendingReposition() {
+        anchor.removeCallbacks(repositionTask);
+        repositionPending = false;
+    }
+
+    private int xOffset() {
+        return -(popupWindow.getContentView().getMeasuredWidth() / 2) + anchor.getMeasuredWidth() / 2;
+    }
+
+    private int yOffset() {
+        return -(anchor.getMeasuredHeight() + popupWindow.getContentView().getMeasuredHeight() - anchor.getPaddingTop());
+    }
+
     public void dismiss() {
+        cancelPendingReposition();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
